When a process or an update event raises a prompt, the reply is built by looking the view and the prompt up again from the request. If the request still carries the instance id of the prompt the user just answered, that older prompt can be sent back instead of the new one. The reply should always describe the prompt that was just raised, for redirects, prompt-only replies and full replies alike. Fetching an existing prompt by its id must keep working as it does now. The duplicated redirect and render preparation should also live in one place, so these replies cannot drift apart.

The class answers two different questions with nearly the same code. One is "show me the prompt I name", which getPrompt serves. The other is "a process or an event has just raised a prompt, now show it", which displayPrompt serves. The header comment says both locate a prompt by the requested instance id or by the window's latest prompt. That rule suits the first question and is wrong for the second, where the caller already knows which prompt it means.

The cause is in displayPrompt's parameters. It receives only the request and the response, so it has to call getView and findPrompt to get back what its callers already had. In updateProcess the prompt returned for the event is tested for a client URL and then dropped before displayPrompt is called. In runProcess the latest prompt for the window is fetched, compared with null and dropped in the same way. The comment there even says that displayPrompt looks up the view and the prompt again from the request.

Take a request for window w1 that still carries instance id p1, the prompt the user has just answered, and suppose the event raises p2 with no client URL. Today updateProcess holds p2, finds its client URL empty and calls displayPrompt with the bare request. The requested id is p1, so if the view still knows p1, the validation, the managed bean and the response data are all built for p1. With the prompt handed over, all three use p2, whatever id the request carries.

The same request with no instance id gives p2 both ways, provided p2 is the latest prompt in w1, because the lookup falls back to the window's latest prompt. This explains how the weakness can go unnoticed: the result depends on whether the client sends an old id and whether the view still holds that prompt. In runProcess, ending the window's earlier processes probably removes many old prompts, but I do not want the right answer to rest on that clean-up.

So displayPrompt should take the request, the view and the prompt, and do no lookup of its own. I considered keeping the lookup and making it ignore the instance id, so that it always takes the window's latest prompt. That would fix the example, but it would still throw away a known answer and compute it again, and in updateProcess it would assume that the prompt returned for the event is also the latest in the requested window. Passing the object needs no such assumption.

I also considered overwriting the instance id on the request before the second lookup. That hides the decision in shared request state, and anything else reading the same value would see it change. Explicit parameters are easier to follow, and since displayPrompt is private, its signature can change without touching anyone outside the class.

The view matters as well as the prompt. runProcess may have just created a view, and displayPrompt then asks for a view from the request again. That probably returns the same object, but handing over the one the process ran in removes the question. For a FULL response type the full response is then built from that view and from the raised prompt's own instance id, so the two arguments cannot disagree.

runProcess holds the prompt as an IPrompt, while displayPrompt needs an IWebPrompt, so a cast is required. A prompt of another kind would fail at that cast. The lookup used today types its result as IWebPrompt too, so web prompts are already what this path expects. One narrow difference remains: a request naming an old web prompt can currently get that one back while the newest prompt is of some other kind. That answer would be the wrong prompt, so I accept a failure there rather than cover it up.

While reworking this path I want to remove the second copy of the redirect code. getPrompt and displayPrompt each read the same three servlet attributes, choose between fromUri and fromPath, and send a 200 with a Location header and the redirect body. Having both copies means a later correction to one can miss the other. One private method can build the location and another can build the reply, and the event redirect in updateProcess can use the second with its own location.

The location rule must not move. With a context path of /app, a prefix of /ui, a suffix of /orders and a query of id=5, the present code parses /app/ui/orders?id=5 with fromUri, and the shared method does the same. With an empty query it uses fromPath on /app/ui/orders, again as now. I keep the two builders separate because, as the existing comment explains, fromPath treats its string as a path only.

The event redirect has its own source for the address: the context path followed by the prompt's client URL. It should not start using the servlet attributes, so the redirect method takes a finished URI as an argument. The only shift is that the address is now built before the redirect body instead of after it, which matters only if both steps were to fail. Status, header and body for a good client URL stay the same, since the same calls produce them.

The render phase attribute is also set by hand in both methods, each time directly before prepareResponseData. It belongs with that step, because the managed bean is meant to see the request already in the render phase. Setting it first inside prepareResponseData keeps the order and means no caller can forget it. The attribute name and value stay exactly as they are, since pages or beans probably read them.

getPrompt keeps its lookup, because there the requested id is the whole point. WebUrlPageServlet calls getPrompt with a request and a response, and WebUrlMappingResource holds this class through its interface, so neither has anything to adapt. The header comment, the description of displayPrompt and the remark in runProcess all describe the second lookup and would become false, so they need new wording. The remark in updateProcess about a non-empty client URL still holds.

A test should put two web prompts, p1 and p2, in one view, send a request naming p1, and have the event return p2 without a client URL. The reply must carry p2's data, once with FULL and once with no response type. A matching case should start a process that stops on p2 while the request names p1. Two more should pin getPrompt: naming p1 still returns p1, and a redirect gives the same location with and without a query. It is also worth checking that the new-prompt validator accepts p2 on a request that was made for p1, since it will now judge the raised prompt in cases where it used to judge the older one.

@@ -1,8 +1,9 @@
 /*
  * Answers URL-based UI requests for a session's view with JAX-RS Responses: fetching an existing
- * prompt, starting a process, or applying an update event. getPrompt and displayPrompt locate a
- * prompt by the requested instance id or by the window's latest prompt, then validate its client
- * URL. Depending on the result they redirect, forward to createProcess, or render the prompt data.
+ * prompt, starting a process, or applying an update event. getPrompt locates a prompt by the
+ * requested instance id or by the window's latest prompt, while displayPrompt is handed the prompt
+ * that was just raised. Both validate the prompt's client URL and then redirect or render the
+ * prompt data; getPrompt can also forward to createProcess.
  * createProcess and updateProcess share runProcess, which starts the process in the view and hands
  * off to displayPrompt when the process stops on a prompt; otherwise it returns the process
  * response. Missing or closed views yield a 200 carrying an error message, and a closed view also
@@ -78,32 +79,10 @@
             }
             case REDIRECT:
             {
-                // do the standard paths
-                String urlPrefix = (String) request.getAttribute("lorvemex.servlet.UrlPrefix");
-                String urlSuffix = (String) request.getAttribute("lorvemex.servlet.UrlSuffix");
-                String urlQuery = (String) request.getAttribute("lorvemex.servlet.UrlQuery");
-
-                URI location;
-                if (StringUtils.notEmpty(urlQuery))
-                {
-                    // fromUri parses the query part of the string, while fromPath treats the
-                    // string as a path only.
-                    location = UriBuilder.fromUri(request.getContextPath() + urlPrefix + urlSuffix + "?" + urlQuery).build();
-                } else
-                {
-                    location = UriBuilder.fromPath(request.getContextPath() + urlPrefix + urlSuffix).build();
-
-                }
-
-                // A redirect is still sent with status 200, plus a Location header and the
-                // prompt's redirect body, not as a 3xx status.
-                return Response.ok(getPromptRedirectResponse(request, prompt, prompt.getInputData())).location(location).build();
+                return buildPromptRedirect(request, prompt, buildPromptRedirectLocation(request));
             }
             case VALID:
             {
-                // Marks the request as being in the render phase before the managed bean prepares
-                // the response data.
-                request.setAttribute("lorvemex.coreUI.web.Phase", "lorvemex.coreUI.web.Render");
                 prepareResponseData(prompt, request);
                 return Response.ok(getPromptResponse(request, prompt, prompt.getInputData())).build();
             }
@@ -118,42 +97,25 @@
     }
 
     /**
-     * Works like getPrompt but validates the prompt as a newly shown one and has no forward case.
+     * Replies with a prompt that a process or an update event has just raised. The caller passes
+     * the prompt, so an instance id in the request has no say in which prompt is sent. The prompt
+     * is validated as a newly shown one and there is no forward case.
      * The requested response type chooses between the full view response and the prompt alone.
      */
-    private Response displayPrompt(HttpServletRequest request, HttpServletResponse response)
+    private Response displayPrompt(HttpServletRequest request, IJSPView view, IWebPrompt prompt)
         throws ServletException, IOException, ViewException
     {
-        String windowId = getRequestedWindowId(request);
         String responseType = getRequestedResponseType(request);
-        IJSPView view = getView(request, response);
-        IWebPrompt prompt = findPrompt(request, response, windowId, view);
         ValidatedUrl clientUrlValid = new ValidateNewPromptClientUrl().isClientUrlValid(prompt, request);
 
         switch (clientUrlValid)
         {
             case REDIRECT:
             {
-                // do the standard paths
-                String urlPrefix = (String) request.getAttribute("lorvemex.servlet.UrlPrefix");
-                String urlSuffix = (String) request.getAttribute("lorvemex.servlet.UrlSuffix");
-                String urlQuery = (String) request.getAttribute("lorvemex.servlet.UrlQuery");
-
-                URI location;
-                if (StringUtils.notEmpty(urlQuery))
-                {
-                    location = UriBuilder.fromUri(request.getContextPath() + urlPrefix + urlSuffix + "?" + urlQuery).build();
-                } else
-                {
-                    location = UriBuilder.fromPath(request.getContextPath() + urlPrefix + urlSuffix).build();
-
-                }
-
-                return Response.ok(getPromptRedirectResponse(request, prompt, prompt.getInputData())).location(location).build();
+                return buildPromptRedirect(request, prompt, buildPromptRedirectLocation(request));
             }
             case VALID:
             {
-                request.setAttribute("lorvemex.coreUI.web.Phase", "lorvemex.coreUI.web.Render");
                 prepareResponseData(prompt, request);
                 // Only the exact value FULL sends the full response for the view; any other value,
                 // including null, sends prompt data only.
@@ -198,8 +160,41 @@
         return null;
     }
 
+    /**
+     * Builds the redirect location from the servlet's URL attributes, under the context path.
+     */
+    private URI buildPromptRedirectLocation(HttpServletRequest request)
+    {
+        // do the standard paths
+        String urlPrefix = (String) request.getAttribute("lorvemex.servlet.UrlPrefix");
+        String urlSuffix = (String) request.getAttribute("lorvemex.servlet.UrlSuffix");
+        String urlQuery = (String) request.getAttribute("lorvemex.servlet.UrlQuery");
+
+        String path = request.getContextPath() + urlPrefix + urlSuffix;
+        if (StringUtils.notEmpty(urlQuery))
+        {
+            // fromUri parses the query part of the string, while fromPath treats the string as a
+            // path only.
+            return UriBuilder.fromUri(path + "?" + urlQuery).build();
+        }
+        return UriBuilder.fromPath(path).build();
+    }
+
+    /**
+     * A redirect is still sent with status 200, plus a Location header and the prompt's redirect
+     * body, not as a 3xx status.
+     */
+    private Response buildPromptRedirect(HttpServletRequest request, IWebPrompt prompt, URI location)
+        throws ServletException, IOException, ViewException
+    {
+        return Response.ok(getPromptRedirectResponse(request, prompt, prompt.getInputData())).location(location).build();
+    }
+
     private void prepareResponseData(IWebPrompt prompt, HttpServletRequest request)
     {
+        // Marks the request as being in the render phase before the managed bean prepares the
+        // response data.
+        request.setAttribute("lorvemex.coreUI.web.Phase", "lorvemex.coreUI.web.Render");
         // get management bean and pass this information over...
         Object bean = JSPViewUtils.createManagementBean(prompt, request);
         // Only beans implementing IPromptManagedBean take part; other beans and null are ignored.
@@ -265,11 +260,10 @@
                 String clientUrl = getClientUrl(prompt);
                 if (StringUtils.notEmpty(clientUrl))
                 {
-                    return Response.ok(getPromptRedirectResponse(request, prompt, prompt.getInputData()))
-                                   .location(UriBuilder.fromUri(request.getContextPath()+ clientUrl).build()).build();
+                    return buildPromptRedirect(request, prompt, UriBuilder.fromUri(request.getContextPath() + clientUrl).build());
                 } else
                 {
-                    return displayPrompt(request, response);
+                    return displayPrompt(request, view, prompt);
                 }
             } else
             {
@@ -371,11 +365,11 @@
                 // Can either be a process throwing a prompt or an erroring
                 // process that is being aborted
                 IPrompt prompt = view.getLatestPromptForWindow(windowId);
-                // A pending prompt is rendered through displayPrompt, which looks up the view and
-                // the prompt again from the request.
+                // A pending prompt is rendered through displayPrompt, which sends this very prompt
+                // and not one that the request's instance id may still name.
                 if (prompt != null)
                 {
-                    return displayPrompt(request, response);
+                    return displayPrompt(request, view, (IWebPrompt) prompt);
                 } else
                 {
                     // A started process that left no prompt is reported as an error outcome.
